NormalDialog cannot change once it is open. Calling `title`, `content` or `image` on a showing dialog has no effect on screen, and `buttons` swaps the listener while the old buttons stay. A click always dismisses first, so slow work after a confirm has nowhere to show that it is running or that it failed.

Builder calls on an open dialog should take effect at once. Callers should be able to keep the dialog open after a click and switch single buttons off. There should also be a ready-made confirm for slow work that shows a waiting message, then closes or shows a failure. Existing dialogs must behave as before.

The builders `title`, `content` and `image` only assign a field. The views get those fields in `setUiBeforShow`, which the comments in this class describe as running each time the dialog starts. Nothing else writes them, so a builder call that arrives while the dialog is on screen changes the object but not the picture, and the user sees the new value only if the same dialog is started again.

`buttons` is worse than merely late. It stores the texts and the listener together, but the click handler reads `mListener` at click time, while the button views keep the texts they were built with. Suppose a dialog is showing with the texts "取消" and "确定", and someone calls `buttons("知道了")` with a new listener. Under the present lines both old buttons stay on screen, and a click on "确定" calls the new listener with 2, a number its single button can never have. With the row rebuilt at once, only "知道了" is there and the listener gets 1.

The second obstacle is the click handler itself. It calls `dismiss()` unconditionally and then invokes the listener, so by the time the caller learns which button was pressed the dialog is already going away. Even with live builders, a confirm could not turn into a waiting message, because dismissal has already begun. The two limits have to be lifted together for a dialog to pass through several states.

For the live part, I split the body of `setUiBeforShow` into one private function per part: title, content, image and buttons. `setUiBeforShow` calls all four in the order it uses now, and each builder calls only its own function when `isShowing` is true. Calling the whole of `setUiBeforShow` from every builder would be shorter, but a change of message would then rebuild the button row for no reason, and it would also rerun whatever a subclass adds to that override.

Using `isShowing` as the condition keeps the usual chain cheap and unchanged. Before `show` it is false, so the builders only store values, exactly as today, and no view is looked up before the layout has been inflated. After dismissal it is false again, so a late call stores its value for the next start. If a builder runs while the dialog is showing but before `setUiBeforShow` has written the views, the same fields are written twice with the same result.

A title that starts as null is a useful case to follow. Today the start calls `setGone(false)` on the title view, and a later `title("提示")` leaves the view as it was. With the new lines the later call sets the text to "提示" and calls `setGone(true)`, which is what a dialog built with that title does at start. The image follows the same rule through `mImage != null`, so an image can be added or removed while the dialog is open.

For the click, I add a stored flag that defaults to true and is checked where `dismiss()` is called now. With the default, the order stays dismiss first and listener second, and the number passed is still `index + 1`. Callers such as the login screen, which passes "取消" and "去注册" and receives the dialog and the number, therefore get what they get today. When the flag is false, the listener is responsible for dismissing.

An open dialog brings a new risk: the user can press the same button again while the work from the first press is still running. So single buttons need an off state. I store the numbers of the disabled buttons, counted from 1 like the numbers the listener receives, so callers deal with one numbering. A disabled button has `isEnabled` set to false, which stops the platform from delivering touch clicks, and it takes a lighter grey, `#BBBBBB`, even if it is the last button and would otherwise take the accent colour.

Calling `buttons` clears that set, because the numbers refer to the buttons that were there before. If button 2 is off and the row is replaced by two new texts, carrying the 2 over would disable a button nobody meant to disable. The consequence is that a button has to be switched off after `buttons` in a chain, and the KDoc says so. Rebuilding the row for an on or off change is somewhat more work than touching one view, but it avoids having to skip the dividers of a weighted row when locating a button, and `removeAllViews` already makes rebuilding safe to repeat.

On top of these pieces I add one companion helper, since most callers use the companion and not the constructor. It shows a message with cancel and OK. Cancel dismisses. OK sets the waiting message, turns both buttons off, makes the dialog non-cancelable and only then starts the caller's work. That order matters: if the work finishes synchronously, its result is written last and is not overwritten by the waiting message.

The work receives a function to report its end. Passing null dismisses the dialog. Passing a message, for example "删除失败", puts that text in place of the waiting message, leaves a single OK button that dismisses, and makes the dialog cancelable again. I considered a separate success flag, but a nullable message covers both outcomes with one argument. I leave `showConfirm` alone, because its callers, such as the transfer and delete confirmations, rely on the dialog closing when OK is pressed.

There is one new obligation. A builder called on a showing dialog now touches views, so it must run on the main thread, and the same holds for the function that reports the end of the work. Before, such a call from a worker thread only assigned a field. I state this in the KDoc instead of posting to a handler, because a silent post would make the moment of the update unclear. `MaterialDialog` extends this class with its own layout; if it restyles the buttons after the shared setup, a live rebuild would probably lose that styling, and this still has to be checked.

Several comments stop being true and need mending. The file header says that the builders have to run before `show`, the class KDoc says that a click dismisses the dialog, and the note above `removeAllViews` speaks only of repeated starts. I reword each of them to match the new behaviour, and I keep the explanation of why the button numbers start at 1.

A test should pin down the old contract first: with default settings a click on the second of two buttons dismisses the dialog and reports 2. It should then show a dialog, change the title, message and buttons, and check the views and the reported number without a restart. For the helper, it should check that both buttons are disabled while the work is pending, that null closes the dialog, and that a message leaves it open with one enabled button that closes it. A last case should disable button 2, call `buttons` again and check that the new button 2 is enabled.

@@ -1,10 +1,12 @@
 /*
  * Chained builder calls store a title, message, image, button texts and listener, which
- * setUiBeforShow writes into the inflated layout each time the dialog starts. The builders
- * therefore have to run before show. The button row is rebuilt from scratch: when the row is
+ * setUiBeforShow writes into the inflated layout each time the dialog starts. A builder called
+ * while the dialog is showing also writes its own part at once, so an open dialog can move from a
+ * question to its result. The button row is rebuilt from scratch every time: when the row is
  * match_parent wide, buttons share its width equally with 1px dividers between them; otherwise
  * each button wraps its text. The last button takes the theme's colorPrimary and the others a
- * grey. The companion helpers build confirm, alert, dial and QR-code dialogs on top of show.
+ * grey; a disabled button takes a lighter grey. The companion helpers build confirm, alert, dial
+ * and QR-code dialogs on top of show.
  */
 package com.zendarel.kotlin.dialog
 
@@ -29,7 +31,9 @@
 
 /**
  * A message (with an optional title and image) over a row of buttons. A button click dismisses the
- * dialog, then tells the listener the button's number counted from 1.
+ * dialog, unless dismissOnClick(false) was called, then tells the listener the button's number
+ * counted from 1. Once the dialog is showing, the builders touch its views and must be called on
+ * the main thread.
  */
 open class NormalDialog(context: Context?, private val layout: Int = R.layout.kotlin_dialog_normal) : BaseDialog<NormalDialog>(context) {
 
@@ -41,29 +45,70 @@
      */
     private var mButtons: Array<out String> = arrayOf()
     private var mListener: ((Dialog?, Int) -> Unit)? = null
-
-    fun title(title: CharSequence?): NormalDialog = apply { mTitle = title }
-
-    fun content(content: CharSequence?): NormalDialog = apply { mContent = content }
-
-    fun image(image: Bitmap?): NormalDialog = apply { mImage = image }
+    /**
+     * Numbers, counted from 1, of the buttons that are greyed out and ignore clicks.
+     */
+    private var mDisabled: Set<Int> = emptySet()
+    private var mDismissOnClick = true
+
+    fun title(title: CharSequence?): NormalDialog = apply {
+        mTitle = title
+        if (isShowing) bindTitle()
+    }
+
+    fun content(content: CharSequence?): NormalDialog = apply {
+        mContent = content
+        if (isShowing) bindContent()
+    }
+
+    fun image(image: Bitmap?): NormalDialog = apply {
+        mImage = image
+        if (isShowing) bindImage()
+    }
 
     /**
      * The listener follows a vararg parameter, so Kotlin callers must name it or pass it as a
-     * trailing lambda.
+     * trailing lambda. The new buttons all start enabled.
      */
     fun buttons(vararg texts: String, listener: ((Dialog?, Int) -> Unit)? = null): NormalDialog = apply {
         mButtons = texts
         mListener = listener
-    }
+        mDisabled = emptySet()
+        if (isShowing) bindButtons()
+    }
+
+    /**
+     * Switches button [number], counted from 1, on or off. Call it after buttons(), which switches
+     * every button on again.
+     */
+    fun enableButton(number: Int, enabled: Boolean): NormalDialog = apply {
+        mDisabled = if (enabled) mDisabled - number else mDisabled + number
+        if (isShowing) bindButtons()
+    }
+
+    /**
+     * True by default. With false the dialog stays open after a button click, and the listener has
+     * to dismiss it.
+     */
+    fun dismissOnClick(enabled: Boolean): NormalDialog = apply { mDismissOnClick = enabled }
 
     override fun onCreateView(): View = View.inflate(context, layout, null)
 
     override fun setUiBeforShow() {
+        bindTitle()
+        bindContent()
+        bindImage()
+        bindButtons()
+    }
+
+    private fun bindTitle() {
         findViewById<TextView>(R.id.kotlin_tv_title)?.let {
             it.text = mTitle
             it.setGone(mTitle != null)
         }
+    }
+
+    private fun bindContent() {
         findViewById<TextView>(R.id.kotlin_tv_content)?.let {
             it.text = mContent
             // Long messages are capped at 55% of the screen height; for example, a 1920px screen
@@ -71,13 +116,19 @@
             it.maxHeight = DisplayUtil.getScreenHeight(context) * 55 / 100
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun bindImage() {
         findViewById<ImageView>(R.id.kotlin_iv_image)?.let {
             it.setImageBitmap(mImage)
             it.setGone(mImage != null)
         }
+    }
+
+    private fun bindButtons() {
         val group = findViewById<LinearLayout>(R.id.kotlin_ll_buttons) ?: return
-        // Cleared because this runs on every start; without it the buttons would pile up each time
-        // the dialog is shown again.
+        // Cleared because this runs on every start and on every change to the buttons of an open
+        // dialog; without it the buttons would pile up.
         group.removeAllViews()
         // The row's own layout width chooses the style: match_parent gives equal weights with
         // dividers, anything else gives wrap-content buttons.
@@ -91,13 +142,20 @@
             button.gravity = Gravity.CENTER
             button.textSize = 16f
             button.setPadding(DisplayUtil.dp2px(context, 12f), 0, DisplayUtil.dp2px(context, 12f), 0)
-            // Only the last button gets the accent colour; with cancel and OK, that is OK.
-            button.setTextColor(if (index == mButtons.size - 1) primaryColor() else Color.parseColor("#666666"))
+            // index + 1 numbers the first button 1, which is why showConfirm and showTel check
+            // for 2.
+            val number = index + 1
+            button.isEnabled = number !in mDisabled
+            // Only the last button gets the accent colour; with cancel and OK, that is OK. A
+            // disabled button is light grey wherever it stands.
+            button.setTextColor(when {
+                number in mDisabled -> Color.parseColor("#BBBBBB")
+                index == mButtons.size - 1 -> primaryColor()
+                else -> Color.parseColor("#666666")
+            })
             button.setOnClickListener {
-                dismiss()
-                // index + 1 numbers the first button 1, which is why showConfirm and showTel check
-                // for 2.
-                mListener?.invoke(this, index + 1)
+                if (mDismissOnClick) dismiss()
+                mListener?.invoke(this, number)
             }
             group.addView(button, if (weighted) LinearLayout.LayoutParams(0, -1, 1f) else LinearLayout.LayoutParams(-2, -1))
         }
@@ -133,6 +191,33 @@
 
         fun showConfirm(context: Context?, msg: Int, confirm: () -> Unit) {
             showConfirm(context, context?.getString(msg), confirm)
+        }
+
+        /**
+         * Cancel and confirm for work that takes time. Confirm keeps the dialog open with [busy] as
+         * its message and both buttons off, then runs [work]. The function handed to [work] reports
+         * the end and must be called on the main thread: null closes the dialog, a message replaces
+         * [busy] and waits for OK.
+         */
+        fun showConfirmWork(context: Context?, msg: CharSequence?, busy: CharSequence?, work: ((CharSequence?) -> Unit) -> Unit) {
+            val dialog = NormalDialog(context).content(msg).dismissOnClick(false)
+            dialog.buttons(cancelText(context), okText(context)) { _, index ->
+                if (index == 2) {
+                    // The waiting state is set before work starts, so work that ends at once still
+                    // has its result written last.
+                    dialog.content(busy).enableButton(1, false).enableButton(2, false).setCancelable(false)
+                    work { error ->
+                        if (error == null) {
+                            dialog.dismiss()
+                        } else {
+                            dialog.content(error).buttons(okText(context)).dismissOnClick(true).setCancelable(true)
+                        }
+                    }
+                } else {
+                    dialog.dismiss()
+                }
+            }
+            dialog.show()
         }
 
         /**
